When publishing a moment fails, the view model offers no way to run the same post again, although it already holds a record of the last request. The screen has to gather the type, text and photos itself. Let the screen ask whether the last post can be retried, and retry it. A post still in progress must not be started twice, and a successful one must not be repeated.

The view model already has a `request` field of type `PublishRequest`, but that record is useless as it stands. Its three constructor properties, `isVideo`, `content` and `photos`, are all private, and the class has no members of its own, so nothing outside it can read them. The publish activity calls `startUpload` itself, so after a failure it has to supply the same arguments again. The data needed for a retry is already kept and only has to become readable.

I make the three properties public and add `canRetry` and `retryUpload` next to the class. `retryUpload` passes the stored values to `startUpload`, so a retry is an ordinary full run. I considered resuming from the failed step, for example submitting again with an upload key that already exists. That would need new state for the key and the prepared files, which is too much for a small option. Making the properties public is compatible, because the constructor keeps its parameters and order.

The main risk is posting twice. `uploadJob` is the flag for a live run, so both functions treat a non-null `uploadJob` as still in progress. I test for null rather than `isActive`, because the upload callbacks probably outlive the coroutine, and a finished job would then look idle during the upload. The other half is success: `request` has to be cleared when the server accepts the post. I do that in the branch of `postMoment` that emits 100, before the emit, so anyone reacting to 100 already finds nothing to retry. The share branch only shows a toast and leaves `request` alone, since a share is not the post that the record describes.

Take a photo post with `isVideo` false, the text "hello" and two photos, whose upload fails. Today those values sit in `request` and cannot be read. With the new functions, once `uploadJob` is null, `canRetry()` gives true, and `retryUpload()` calls `startUpload(false, "hello", photos)` and returns true. A second call while that run is live returns false and starts nothing. If the post then succeeds, `request` is null and both functions return false. They also return false on a fresh view model, where `request` starts as null.

Two limits remain. The record holds the caller's list itself, not a copy, so a list changed after the failure is retried in its changed form. Also, if the server stores a post but its reply is lost, the client sees a failure and a retry would probably create a duplicate, just as publishing again by hand would. Tests should pin down the refusal before any run, the refusal during a run, the arguments passed on after a failure, the refusal after a successful post, and that a successful share leaves a failed post retryable.

@@ -124,6 +124,10 @@
      * seeds each item with 0 before compression starts.
      */
     private val uploadProgressMap = HashMap<Uri, Int>()
+    /**
+     * The arguments of the latest startUpload call, kept for retryUpload. A successful non-share
+     * post clears it, so a finished moment cannot be posted again by a retry.
+     */
     private var request: PublishRequest? = null
 
     /**
@@ -134,10 +138,28 @@
     fun getTopicState() = topicState
 
     class PublishRequest(
-        private val isVideo: Boolean,
-        private val content: String?,
-        private val photos: List<PhotoItem>
+        val isVideo: Boolean,
+        val content: String?,
+        val photos: List<PhotoItem>
     )
+
+    /**
+     * True when an earlier post has not succeeded and no run is in progress.
+     */
+    fun canRetry(): Boolean = request != null && uploadJob == null
+
+    /**
+     * Runs the last post again from the start with the same arguments. Returns false and starts
+     * nothing when there is no post to retry or a run is still in progress.
+     */
+    fun retryUpload(): Boolean {
+        val lastRequest = request ?: return false
+        if (!canRetry()) {
+            return false
+        }
+        startUpload(lastRequest.isVideo, lastRequest.content, lastRequest.photos)
+        return true
+    }
 
     // Compression covers the first 30% of the overall progress.
     private fun updateProgress() {
@@ -580,6 +602,8 @@
                     if(!shareSource.isNullOrEmpty())
                     ToastUtil.show(AppContextHolder.getContext(), UserSession.getString(R.string.share_success))
                     else{
+                        // The moment is posted, so there is nothing left to retry.
+                        request = null
                         progressFlow.tryEmit(100)
                     }
                     unitEvents.emit(Unit)
